A menu item can report a status that does not match its own history. Handing it an empty history fails with an index error, although every new item starts with an empty one, and the item is then left with the empty history and its old status. An entry put straight into the item's history log does not show up in its status at all. The status should always be that of the latest entry, or initial when there is none. An empty history should be accepted, and a rejected null should leave the item unchanged. Menus are built from this status.

GuideItem holds the same fact twice. The history is a log whose last entry carries the current status, and next to it sits a separate status field that the constructor, setHistory and appendEntry each write by hand. Nothing ties the two together, so whenever one moves without the other, getStatus answers from the stale copy.

The plainest failure is setHistory with an empty history. It assigns the field first and then asks for getEntry(history.size() - 1), which is getEntry(-1) for an empty log. The comment says this throws IndexOutOfBoundsException, so the caller gets an exception from an item that has already taken the new history but kept its old status. It is also an odd thing to reject: the constructor itself gives every item an empty History with status ActionNames.INITIAL, so passing one fresh item's getHistory() to another item's setHistory fails on a perfectly normal state.

The second failure is quieter. getHistory hands out the item's own History object, and setHistory keeps the object it is given. Anyone holding that object can call addEntry on it, and the status field never hears of it. The comment on appendEntry says getStatus matches the latest entry, but that holds only for entries that arrive through appendEntry or are already there when setHistory runs. The menu code reads getStatus for its keys, so a stale value there means the wrong menu entry.

Two examples make this concrete. Take a fresh item and call setHistory with an empty History: today it throws on index -1, while with the new lines it returns normally and getStatus gives ActionNames.INITIAL. Now take an item whose last entry has status "open" and add an entry with status "closed" through getHistory().addEntry. Today getStatus still says "open"; afterwards it says "closed", because it reads the last entry at the moment it is asked.

I could keep the field and only patch setHistory, computing the status before assigning and falling back to the initial one for an empty log. That cures the exception but leaves the drift, and every future writer would still have to remember both places. Copying the History on the way in and out would stop outside changes, but it would also cut off any caller that adds to the returned log and expects the item to see it. Dropping the field and deriving the status from the log removes the cause with less code, so that is what I choose.

Null needs some care. Today setHistory(null) assigns null and then throws NullPointerException on the size() call, and hasHistory carries a special branch to survive the leftover null. With the status no longer read in setHistory, null would slip through silently and only blow up later in getStatus. So I keep the NullPointerException but raise it before the assignment, with a message saying what is wrong. The item then keeps the history it had, and a caller that gets this exception today still gets the same type.

With that in place the history field can never be null: the constructor fills it and setHistory refuses anything else. The null branch in hasHistory and the comment explaining it both lose their reason, so the method shrinks to the size check. One visible difference follows from this. After a failed setHistory(null), hasHistory used to answer false; now it answers for the history the item still holds, which is the honest answer.

appendEntry gets simpler too. It sets the field before it builds the HistoryEntry and adds it, so if either of those steps threw, the item would claim a status that no entry records. Without the field, the status changes exactly when the entry lands in the log. This relies on addEntry putting the new entry at the end and on the entry returning the status it was built with. The existing comment and the way setHistory reads the last entry both point that way, but it is worth confirming in History and HistoryEntry.

There is one consequence of sharing to keep in mind. If two items are given the same History object, appendEntry on one already grows the log of both, while the status of the other stays behind. From now on both report the new status. I think that is right, since they show the same log, and I put a sentence on getHistory saying that the returned log is live so nobody is surprised.

For callers that pass a history with entries, nothing moves at the time of the call: getStatus gives the last entry's status as before, even if that status is null. The manager that loads guides calls setHistory and then marks the item active. With an empty list it would now get past the first call and end up with an active item in initial status. That seems the sensible reading, though I should check that no caller catches the index exception to detect an empty history.

Tests should pin a handful of things. A new item reports the initial status and no history; setting an empty history gives the same result, including on an item that had entries before. Setting a history with several entries reports the last one. An entry added through getHistory shows up in getStatus, as does one from appendEntry. Finally, setHistory(null) throws NullPointerException and leaves both getStatus and hasHistory answering as they did before the call.

@@ -6,21 +6,23 @@
  *  
  */
 public class GuideItem {
-    private String status;
     private boolean active;
     private boolean hideMenuItem;
     private boolean expanded;
     private boolean visible;
 
+    /**
+     * Never null. This is the only record of the status: getStatus reads it from the last entry, so
+     * there is no second copy that could differ from the log.
+     */
     private History history;
 
     /**
-     * Set the default status to initial and the visible, active, hideMenuItem,
-     * and expanded flag to false.
+     * Start with an empty history, which makes the status initial, and set the
+     * visible, active, hideMenuItem, and expanded flag to false.
      */
     public GuideItem() {
 	history = new History();
-	status = ActionNames.INITIAL;
 	active = false;
 	hideMenuItem = false;
 	expanded = false;
@@ -28,7 +30,9 @@
     }
 
     /**
-     * Returns the history of all the changes of the menu or item state.
+     * Returns the history of all the changes of the menu or item state. This is
+     * the live log and not a copy: an entry added to it directly also changes
+     * what getStatus returns.
      * 
      * @return The History Log of a Menu Item or Menu Action.
      */
@@ -37,12 +41,19 @@
     }
 
     /**
-     * Status is taken from the last entry, so the history must hold at least one entry (an empty
-     * one throws IndexOutOfBoundsException). A null argument is assigned before the call throws.
+     * Replace the whole history. The status follows the new history: it is the one of the last
+     * entry, or initial if the history is empty.
+     * 
+     * @param history
+     *            The new history, kept by reference. It may be empty but not null.
+     * @throws NullPointerException
+     *             If the history is null. The item then keeps the history it had.
      */
     public void setHistory(History history) {
+	if (history == null) {
+	    throw new NullPointerException("history must not be null");
+	}
 	this.history = history;
-	status = history.getEntry(history.size() - 1).getStatus();
     }
 
     /**
@@ -51,23 +62,26 @@
      * @return True if we have a history.
      */
     public boolean hasHistory() {
-	// Covers setHistory(null), which leaves the field null after throwing.
-	if (history != null) {
-	    return history.size() > 0;
-	}
-	return false;
-    }
-
-    public String getStatus() {
-	return status;
+	return history.size() > 0;
     }
 
     /**
-     * The item status and the new entry always carry the same status, so getStatus matches the
-     * latest entry.
+     * Returns the status of the latest history entry.
+     * 
+     * @return The status of the last entry, or initial if there is no entry yet.
+     */
+    public String getStatus() {
+	if (!hasHistory()) {
+	    return ActionNames.INITIAL;
+	}
+	return history.getEntry(history.size() - 1).getStatus();
+    }
+
+    /**
+     * Add a new entry to the history. Its status becomes the status of the item once the entry is
+     * in the history.
      */
     public void appendEntry(long userId, String status, String description, String remark) {
-	this.status = status;
 	HistoryEntry entry = new HistoryEntry(userId, status, description, remark);
 	history.addEntry(entry);
     }
